Settings sliders cannot be dragged. A slider only jumps to where the finger is lifted, and only if the finger is lifted over that same control. If it slides off the bar or drifts into the next row, the whole gesture is silently thrown away. While the finger is down, nothing shows where the slider will land.

A cancelled touch also leaves the press highlight stuck on a selector or button until the next touch.

Sliders should behave like sliders. They should follow the finger along the bar, show the position while dragging, and report once when let go. A cancelled touch should change nothing.

Today the touch handling in touchReceived works on two events only. ACTION_DOWN records the row in m_pressed when the touch lands on a control. ACTION_UP then applies the change, but only if the release is again on a control and in the same row. Every other action falls into the line that returns m_pressed != -1 and does nothing else. For a slider, that means the value is computed once, at release, from the release x. Moves are ignored, and nothing is drawn differently while the finger is down, because paint draws a slider from w.m_value regardless of m_pressed.

The real weakness is that the slider is treated exactly like a tap target. A person dragging a slider naturally overshoots the ends of the bar or lets the finger wander a little vertically. Both of those make onControl false or row differ from pressed at release, and the gesture is discarded.

Take a control whose left edge is L and whose width is 200. Press at L+50, drag to the right and let go at L+260, just past the end. Today onControl is false at release, so the method returns true without touching m_value and without calling gnsCallbackEvent. The slider stays wherever it was. The user expected 100. With the new lines the release computes (260 * 100 / 200) = 130, clamps it to SLIDER_MAX, stores 100 and reports 100 to the native side.

A second case is a press on the slider in one row, a release at L+100 with the finger slipped into the row below. Today that is dropped because row != pressed. After the change the slider in the pressed row takes 50.

So a slider press becomes a drag. On ACTION_DOWN over a slider I record the starting position in a new field, m_dragValue, which is -1 when no drag is under way. On ACTION_MOVE, while a press is held and m_dragValue is not -1, I recompute it from the current x. On ACTION_UP the pressed slider takes the value at the release x, wherever the finger is. The row and onControl of the release are ignored for sliders. Switches, selectors and buttons keep their present rule exactly: the release must be on the control of the same row, or nothing happens. That is the right rule for tap targets, and the tests that toggle a switch depend on it.

The position is computed in one place. A small helper, sliderValueAt, takes the control rectangle of the row, applies the same formula as today, (x - control.left) * SLIDER_MAX / control.width(), and clamps it between 0 and SLIDER_MAX. Keeping the very same integer arithmetic matters. A tap that goes down and up at one x, with no movement, must yield the same value it does now, so the existing slider assertion keeps its 60.

The helper also returns 0 when the control width is not positive. Today a collection about twice SETTINGS_INSIDE_MARGIN wide gives a control of zero width, and the division would throw. The helper is now also reached from moves, so I want it safe.

Painting needs to show the drag. I move the slider drawing into its own method, paintSlider, because it grows beyond a few lines. It draws the same background rectangle in CF_BUTTON_DEFAULT and the same fill in CF_BUTTON_SELECTED up to control.left + control.width() * value / SLIDER_MAX. It adds a narrow knob at the end of the fill, SLIDER_KNOB_WIDTH wide and clamped so it never leaves the control. The knob is dark grey at rest and black while dragging. While dragging, the numeric position is drawn centred in the bar, using m_controlPaint, which is already centre-aligned, with its baseline at control.centerY() plus a third of FONT_SIZE so it sits roughly in the middle of the two-font-size-tall control. The text is only shown during a drag, so the settings page looks as it does now when idle, apart from the knob. The method ends by setting m_controlPaint back to black, as the current slider branch does, so the next title and button draw as before.

During a drag, the value drawn comes from m_dragValue, not w.m_value. I deliberately do not write into w.m_value until release. That keeps the committed value and the in-progress position apart, so a cancel needs no saved original to restore. It also keeps one callback per gesture. I considered sending gnsCallbackEvent on every move, which the structure of the release path would allow. But the native side has so far received exactly one event per user action, and flooding it with dozens of events per drag could trigger work on each one. One report at release keeps that contract.

ACTION_CANCEL gets its own handling. Today it falls into the generic return and leaves m_pressed set. Since paint chooses CF_BUTTON_SELECTED for the row equal to m_pressed, a cancelled press on a selector or button stays highlighted until the next ACTION_DOWN overwrites it. Now a cancel clears both m_pressed and m_dragValue and returns true, so the view can repaint. No value changes and no callback is sent. Other actions I do not know about, such as a second pointer going down, keep today's behaviour: the press stays as it is and the method reports whether one is held.

The early exit `if( m_pressed == -1 ) return false;` right after the down branch is equivalent to today's behaviour for every non-down event without a press. Today, an up without a press returns pressed != -1, which is false, and a move without a press returns m_pressed != -1, also false. With a press held, moves and unknown actions return true as before, and an up returns true whether or not it changes anything, again as before.

In the release path I use pressed, not row, both for the slider lookup and for the log line and callback. For switches and selectors the two are equal by the time they reach that point, because the check for the same row still guards them. For a slider, pressed is the only meaningful index.

The redraw during a drag probably already happens. The main view likely invalidates when touchReceived returns true, and moves with a press held returned true before too. That still has to be checked in GlobalNavMainView. If it only repaints on up, the knob would jump rather than glide, though the committed value would still be right.

A test should pin down several things. Down, move past the right end and up off the control leaves the slider at 100. Down on a slider and up in the next row commits to the pressed row. Down, move and cancel leaves m_value untouched and m_pressed at -1. Down and up at a single point still gives the same value as before. Switches and selectors still ignore a release off their control.

@@ -11,7 +11,8 @@
 /**
  * The settings widgets under GlobalNav's settings tab, one row each: selectors, sliders, buttons
  * and switches. A change by the user goes to the native side as GluJNI.gnsCallbackEvent( widget
- * index, new value ).
+ * index, new value ). A slider follows the finger while it is dragged and reports once, when
+ * it is let go.
  */
 public class GNSWidgetCollection
 {
@@ -23,6 +24,7 @@
 	public static final int TYPE_SWITCH		= 3;
 	
 	public static final int SLIDER_MAX = 100;
+	public static final int SLIDER_KNOB_WIDTH = 6;
 	
 	public static GNSWidgetCollection instance = null;
 	
@@ -44,6 +46,11 @@
 	public int m_rowHeight;
 	public int m_lastSelector = -1;
 	public int m_pressed = -1;
+	/**
+	 * The position of the slider being dragged, m_pressed, or -1 when no drag is under way. The
+	 * slider's own value changes only when the drag ends.
+	 */
+	public int m_dragValue = -1;
 	public Paint m_titlePaint = new Paint();
 	public Paint m_controlPaint = new Paint();
 	
@@ -132,6 +139,38 @@
 		return new Rect( left + m_width / 2, top, left + m_width - SETTINGS_INSIDE_MARGIN, top + m_rowHeight * 2 / 3 );
 	}
 	
+	/**
+	 * The slider position for x along the control of a row, held between 0 and SLIDER_MAX
+	 * however far the finger leaves the control.
+	 */
+	private int sliderValueAt( int row, int x )
+	{
+		Rect control = controlRect( row );
+		if( control.width() <= 0 ) return 0;
+		return Math.max( 0, Math.min( SLIDER_MAX, ( x - control.left ) * SLIDER_MAX / control.width() ) );
+	}
+	
+	/**
+	 * A slider at value: the bar filled up to it, a knob at its end and, while it is dragged,
+	 * the position written in the bar.
+	 */
+	private void paintSlider( Canvas canvas, Rect control, int value, boolean dragging )
+	{
+		m_controlPaint.setColor( GluUtil.CF_BUTTON_DEFAULT );
+		canvas.drawRect( control, m_controlPaint );
+		m_controlPaint.setColor( GluUtil.CF_BUTTON_SELECTED );
+		int fill = control.left + control.width() * value / SLIDER_MAX;
+		canvas.drawRect( control.left, control.top, fill, control.bottom, m_controlPaint );
+		int knobLeft = Math.max( control.left, Math.min( control.right - SLIDER_KNOB_WIDTH, fill - SLIDER_KNOB_WIDTH / 2 ) );
+		m_controlPaint.setColor( dragging ? Color.BLACK : Color.DKGRAY );
+		canvas.drawRect( knobLeft, control.top, knobLeft + SLIDER_KNOB_WIDTH, control.bottom, m_controlPaint );
+		m_controlPaint.setColor( Color.BLACK );
+		if( dragging )
+		{
+			canvas.drawText( String.valueOf( value ), control.centerX(), control.centerY() + GlobalNavMainView.FONT_SIZE / 3, m_controlPaint );
+		}
+	}
+	
 	public void paint( Canvas canvas )
 	{
 		for( int i = 0; i < m_widgets.size(); i++ )
@@ -142,11 +181,8 @@
 			int color = i == m_pressed ? GluUtil.CF_BUTTON_SELECTED : GluUtil.CF_BUTTON_DEFAULT;
 			if( w.m_type == TYPE_SLIDER )
 			{
-				m_controlPaint.setColor( GluUtil.CF_BUTTON_DEFAULT );
-				canvas.drawRect( control, m_controlPaint );
-				m_controlPaint.setColor( GluUtil.CF_BUTTON_SELECTED );
-				canvas.drawRect( control.left, control.top, control.left + control.width() * w.m_value / SLIDER_MAX, control.bottom, m_controlPaint );
-				m_controlPaint.setColor( Color.BLACK );
+				boolean dragging = i == m_pressed && m_dragValue != -1;
+				paintSlider( canvas, control, dragging ? m_dragValue : w.m_value, dragging );
 			}
 			else if( w.m_type == TYPE_SWITCH )
 			{
@@ -162,9 +198,11 @@
 	}
 	
 	/**
-	 * A touch at content coordinates: a press on a control changes it on release (a switch
-	 * toggles, a selector steps to its next option, a button is pressed) or, for a slider, sets
-	 * it where it is let go. True when a widget took the touch.
+	 * A touch at content coordinates: a press on a control changes it on release over the same
+	 * control (a switch toggles, a selector steps to its next option, a button is pressed). A
+	 * press on a slider starts a drag: the slider follows the finger along its length, wherever
+	 * the finger goes, and takes the position where it is let go. A cancelled touch changes
+	 * nothing. True when a widget took the touch.
 	 */
 	public boolean touchReceived( int action, int x, int y )
 	{
@@ -173,15 +211,31 @@
 		if( action == MotionEvent.ACTION_DOWN )
 		{
 			m_pressed = onControl ? row : -1;
+			m_dragValue = onControl && m_widgets.elementAt( row ).m_type == TYPE_SLIDER ? sliderValueAt( row, x ) : -1;
 			return onControl;
 		}
-		if( action != MotionEvent.ACTION_UP ) return m_pressed != -1;
+		if( m_pressed == -1 ) return false;
+		if( action == MotionEvent.ACTION_MOVE )
+		{
+			if( m_dragValue != -1 ) m_dragValue = sliderValueAt( m_pressed, x );
+			return true;
+		}
+		if( action == MotionEvent.ACTION_CANCEL )
+		{
+			// the press and any drag end without a change
+			m_pressed = -1;
+			m_dragValue = -1;
+			return true;
+		}
+		if( action != MotionEvent.ACTION_UP ) return true;
 		
 		int pressed = m_pressed;
 		m_pressed = -1;
-		if( onControl == false || row != pressed ) return pressed != -1;
+		m_dragValue = -1;
+		Widget w = m_widgets.elementAt( pressed );
+		// a slider takes where it is let go, on its control or off it; the rest need the same control
+		if( w.m_type != TYPE_SLIDER && ( onControl == false || row != pressed ) ) return true;
 		
-		Widget w = m_widgets.elementAt( row );
 		if( w.m_type == TYPE_SWITCH )
 		{
 			w.m_value = 1 - w.m_value;
@@ -192,11 +246,10 @@
 		}
 		else if( w.m_type == TYPE_SLIDER )
 		{
-			Rect control = controlRect( row );
-			w.m_value = Math.max( 0, Math.min( SLIDER_MAX, ( x - control.left ) * SLIDER_MAX / control.width() ) );
-		}
-		Debug.log( "GNS widget " + row + " = " + w.m_value );
-		GluJNI.gnsCallbackEvent( row, w.m_value, null );
+			w.m_value = sliderValueAt( pressed, x );
+		}
+		Debug.log( "GNS widget " + pressed + " = " + w.m_value );
+		GluJNI.gnsCallbackEvent( pressed, w.m_value, null );
 		return true;
 	}
 }
